Menu items read a text indent from the UIManager, but the value has no effect: only the icon indent reaches measuring and painting, so a theme that sets the text indent sees nothing change. Make it work. An item's text should sit that much further from its icon, mirrored in right-to-left menus, and the item should be wider by the same amount so nothing collides. Menus in the menu bar, items without text, items with HTML text, and items whose text alignment or text position is not the usual leading and trailing one should look as they do today.

The class comment says the UI reads both an icon indent and a text indent from the UIManager, and there is a textIndent field with a default of 6 next to iconIndent. Only iconIndent goes anywhere, though: getPreferredSize passes it to getPreferredMenuItemSize, and the paintMenuItem call passes it as the gap. Neither call is given textIndent, so a theme author who changes that setting gets no visible result and no hint why.

The value has to act in two places that agree with each other. Painting must move the text, and measuring must reserve the room it moves into. If only painting changes, a long label slides towards its accelerator or the submenu arrow. If only measuring changes, the popup gets wider and the text stays where it is.

The tempting shortcut is to pass iconIndent plus textIndent as the gap in both calls. I don't want that, because the base class uses that one gap for more than the space between icon and text; it probably also separates the check icon, accelerator and arrow. The setting would then spread every part of the row. Translating the Graphics is no better, since the background and icons would travel with the text. The superclass has a paintText hook that receives the rectangle for the text alone, so overriding that is the narrowest place to act.

In paintText I shift a copy of the rectangle and hand it to super.paintText. Copying matters because the rectangle belongs to the base class's layout, and I can't assume it is finished with it once the text is drawn. Direction follows the component orientation: in a left-to-right item the text moves right, and in a right-to-left item it moves left, which in both cases is away from the icon and into the reserved width.

Not every item should get the indent, and both places have to make the same decision, so one private method answers the question for each. A top-level menu in the menu bar gets zero, because its label has no icon column to stand clear of and the bar would simply grow wider. An item with null or empty text also gets zero; otherwise an icon-only item would reserve space for nothing.

HTML text needs its own case. The base class draws it through a View stored under BasicHTML.propertyKey rather than through paintText, so the override never sees it. Widening such an item would leave a strip that nothing fills, so it keeps its present size and position. The cost is that an HTML item among plain ones won't line up with their shifted text, but that is better than a width that disagrees with what is drawn.

Alignment and text position are the last condition. If a caller places the text before the icon, a shift to the right pushes it into the icon, and if the text is aligned to the far edge, it is pushed past that edge. I therefore apply the indent only when the alignment is leading and the text position is trailing, accepting the absolute LEFT and RIGHT constants that mean the same thing for the orientation. Those are the defaults for a JMenuItem, so ordinary items qualify.

Take a plain left-to-right item that getPreferredMenuItemSize measures at 120 by 20, with both the height adjustment and textIndent at their usual 3 and 6. Today it reports 120 by 23; afterwards it reports 126 by 23. If the layout puts its text rectangle at x 30, the text is drawn at 30 now and at 36 afterwards. The same rectangle in a right-to-left item moves to 24. With a text indent of 0, both the width and the position are what they are today.

Tests should compare preferred widths for an indent of 0 and of some larger value: the difference must equal the indent for a plain item, and must be zero for an HTML item, an empty one, a top-level menu, and one with its text position set to LEADING. Height should not vary with the indent. A painting test can record the rectangle that reaches the text drawing in both orientations and confirm that the rectangle passed in is left unmodified. Popups will become slightly wider under the default of 6, which is the intended visible effect.

@@ -1,7 +1,8 @@
 /*
  * Windows menu item UI that reads its icon and text indents from the UIManager and adds a fixed
  * amount to each item's preferred height. Selected items are painted with a background chosen by
- * menu level, and the background fill is passed to a shared helper.
+ * menu level, and the background fill is passed to a shared helper. The text indent moves an
+ * item's text away from its icon and widens the item by the same amount.
  */
 package com.cisco.plaf.commonui.windows;
 
@@ -16,12 +17,18 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class CiscoWindowsMenuItemUI extends WindowsMenuItemUI {
 
     private int iconIndent = 6;
+    /**
+     * Extra space between an item's icon and its text, from "MenuItem.textIndent".
+     * Use getTextIndent to find out whether it applies to a given item.
+     */
     private int textIndent = 6;
 
 		/**
@@ -44,6 +51,8 @@
 
 		Dimension ps = getPreferredMenuItemSize(c, checkIcon, arrowIcon, iconIndent);
 		ps.height += itemheightadjustment;
+		// Reserve the room that paintText moves the text into.
+		ps.width += getTextIndent((JMenuItem)c);
         return ps;
     }
 
@@ -60,6 +69,43 @@
 		paintMenuItem(g, c, checkIcon, arrowIcon, background, selectionForeground, iconIndent);
 	}
 
+	protected void paintText(Graphics g, JMenuItem menuItem, Rectangle rect, String text) {
+		int indent = getTextIndent(menuItem);
+		if (!menuItem.getComponentOrientation().isLeftToRight()) {
+			indent = -indent;
+		}
+		// Shift a copy, the rectangle passed in belongs to the superclass layout.
+		Rectangle indented = new Rectangle(rect);
+		indented.x += indent;
+		super.paintText(g, menuItem, indented, text);
+	}
+
+	/**
+	 * Returns the text indent that applies to the item, or 0 if its text is not to be moved.
+	 */
+	private int getTextIndent(JMenuItem item) {
+		if ((item instanceof JMenu) && ((JMenu)item).isTopLevelMenu()) {
+			return 0;
+		}
+		String text = item.getText();
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		// HTML text is drawn by its own view and never reaches paintText.
+		if (item.getClientProperty(BasicHTML.propertyKey) != null) {
+			return 0;
+		}
+		// With any other alignment or position the text could run into the icon or the edge.
+		boolean leftToRight = item.getComponentOrientation().isLeftToRight();
+		int alignment = item.getHorizontalAlignment();
+		int position = item.getHorizontalTextPosition();
+		boolean leading = alignment == SwingConstants.LEADING
+			|| alignment == (leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT);
+		boolean trailing = position == SwingConstants.TRAILING
+			|| position == (leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT);
+		return (leading && trailing) ? textIndent : 0;
+	}
+
 	protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor) {
 		PlafUtils.paintMenuItemBackground(g, menuItem, bgColor);
 	}
